The recharge page can contradict itself. The gas fee reminder stays up after a sufficient balance arrives if the amount field is empty. Typing "0.0" is charged the default amount, although "0" is not. A continue-recharge event can open the payment prompt for an earlier amount after the page has refused the one now typed.

The hint, the submit button and the prompt should always agree about the current input and balance. Text that is not a number should count as no amount when the balance updates. Existing limits, hint texts and their precedence must stay.

The page answers one question, whether the typed amount can be recharged, but the answer is spread over several places. `onAmountChanged` writes `tvWalletHint`, `tvSubmit` and the stored `amount`, and then `updateGasFeeHint` may overwrite the hint and the button. The handler for `continueRechargeEvent` looks at neither of them and tests only `chainName`. No single value says what the page currently thinks of the input, and the three symptoms follow from that.

The first symptom is the reminder that does not go away. `updateGasFeeHint` only ever turns the hint on: when the available balance is sufficient, it leaves the view as it is. The only code that hides the hint after a check is in `onAmountChanged`, and the balance observer calls that only if the text parses as a number. Suppose a balance with `availableAmount` 0 arrives while the field is empty, and then a second one with 20 for both amounts. The first shows the reminder. On the second, `updateGasFeeHint` does nothing and the parsed input is null, so the reminder stays next to a balance that is sufficient.

The second symptom is about which amount the prompt uses. Take a default amount of 1.5 and a balance of 8, with a wallet that has an address. Typing 5 gives a total of 6.5, so 5 is stored and submit is enabled. Typing 10 gives 11.5, so the not-enough hint appears, submit is disabled, and the early return leaves `amount` at 5. If `continueRechargeEvent` fires now, the handler sees a non-null `chainName` and calls `showBiometricPrompt`. The comment on `amount` says that this stored value is what the dialog shows and what `submitRecharge` sends, so the user is asked to authorise 5 while the field says 10.

The third symptom is an equality test. `amount == BigDecimal.ZERO` compiles to `equals`, and `BigDecimal.equals` compares scale as well as value. The input "0" matches, but "0.0" has scale 1 and does not, so its total becomes 0.0 plus 1.5. The amount group then shows 1.50, and with a balance of 1 the page even reports insufficient funds for a recharge of nothing. The comment above that line promises a total of zero for an input equal to zero, so the code fails its own description.

I could patch each symptom separately: hide the hint in an else branch of `updateGasFeeHint`, reset `amount` on refusal, and test `isEnabled` in the event handler. The else branch is wrong on its own, though, because `updateGasFeeHint` also runs right after the not-enough hint is set and would erase it. Reading permission back from a button is fragile too, since it makes a view the source of truth. I prefer to compute one result and derive everything else from it.

So I introduce a small private sealed class, `AmountCheck`, with four outcomes: the gas balance is too low, there is no amount, the balance is not enough, or the amount is accepted. `checkAmount` decides which one applies without touching a view. `renderAmountCheck` turns the outcome into the hint and the button state, and it always sets both visibility and `isEnabled`, so nothing left over from an earlier outcome survives. The not-enough outcome carries the balance, because the hint text needs it.

The order inside `checkAmount` has to reproduce the present precedence. Today the gas reminder is written last and overrides everything, and it also appears when no balance is loaded. I therefore test the missing balance and the 0.0000001 threshold first, with the same strict less-than comparison. After that comes an amount that is not positive, and then the comparison of total and balance. A total exactly equal to the balance is still accepted. The overdraft refusal still applies only when the repository's wallet has an address, so a user without one gets the same result as before.

For the total, `signum()` ignores scale, so "0", "0.0" and "0.00" all give zero and hide the amount group. I treat a negative input the same way. Today -1 would show a total of 0.50 with a default of 1.5 while submit is disabled, which makes no sense to display. With the new test it shows no total, and submit remains disabled as it already is for that input.

`updateGasFeeHint` is public, so I keep its name and signature and make it re-run the whole check on the typed text. The balance observer then needs only that one call. Text that does not parse, the empty string included, becomes zero instead of being skipped. In the earlier example, the second balance of 20 now leads to the no-amount outcome: the reminder is hidden and submit stays disabled. The consequence is that a balance update with unreadable text in the field also disables submit, which is right because there is no amount to recharge.

`onAmountChanged` does not call `updateGasFeeHint` any more, so delegating in the other direction cannot recurse. A direct caller of `updateGasFeeHint` now gets the total and the button refreshed as well, not only the reminder. I think that is what such a caller wants, since the gas condition is only one part of the answer.

The click handler and the event handler both go through a new `requestRecharge`, which keeps the `chainName` test and additionally requires the accepted outcome. With 10 typed against a balance of 8, the event now opens nothing, and the page still shows why the amount was refused. `DefaultConfig.hide()` still runs before that decision, so it happens whether or not a prompt follows. The event is also held back when the gas balance is too low, because submit is disabled in that state too. Whoever emits the event probably expects the page to be ready, but it still has to be checked that no flow relies on a prompt while the reminder is up.

I deliberately do not reset `amount` when a check refuses the input. A balance update can arrive while the dialog is open, and if it made the amount unaffordable, a reset would make the dialog's callback send zero after the user authorised something else. Keeping the last accepted value means that the amount shown is the amount sent. It also means that a typed zero no longer overwrites the stored value, which is harmless because `requestRecharge` opens no prompt in that state.

The starting value of the outcome is the gas-too-low one. It matches what the check yields when no balance is loaded, and it stops a click from opening a prompt before any check has run. `WalletPagerAdapter` creates the page with `RechargeFragment()`, and because the new state is a property with an initial value, that call is unaffected.

Tests should pin down the outcomes through the views. An available balance of 0 followed by 20 with an empty field must hide the reminder and leave submit disabled. Typing 5 and then 10 against a balance of 8 must show the not-enough hint, and the continue event must open no dialog; going back to 5 must allow one for 5. "0" and "0.0" must both hide the amount group. I would also fix the boundaries: a total equal to the balance, an available balance of exactly 0.0000001, and an overdraft on a wallet without an address, all of which are accepted when the other conditions hold.

@@ -1,9 +1,9 @@
 /*
- * Runs the recharge page: the typed amount is checked against the wallet balance, and submit is
- * enabled only while those checks pass. Balance updates and amount changes both go through
- * onAmountChanged, which stores the accepted amount in the amount field; updateGasFeeHint runs
- * after it and can still disable submit. Submit, or a continueRechargeEvent, opens a payment auth
- * dialog whose success or fallback calls submitRecharge with the stored amount.
+ * Runs the recharge page: amount changes and balance updates both go through onAmountChanged,
+ * which checks the typed amount against the wallet balance and settles on one AmountCheck. The
+ * hint and the submit button are drawn from that result, and only an accepted amount is stored in
+ * the amount field. Submit, or a continueRechargeEvent, opens a payment auth dialog only while the
+ * latest result is Accepted; its success or fallback calls submitRecharge with the stored amount.
  */
 package com.briberex.mimolite.redenvelope.ui.recharge
 
@@ -29,6 +29,9 @@
      */
     private var amount = BigDecimal.ZERO
 
+    /** Result of the latest check; a payment prompt is only opened while it is Accepted. */
+    private var amountCheck: AmountCheck = AmountCheck.GasTooLow
+
     override fun initAmountInput() {
         super.initAmountInput()
         binding.tvWalletHint.visibility = View.GONE
@@ -37,12 +40,7 @@
         binding.tvTotalAmountTitle.text = getString(R.string.im_balance_expected_amount)
 
         binding.tvSubmit.bindClick {
-            // submitRecharge dereferences chainName with !!, so the prompt is only offered once it
-            // is set.
-            if (chainName == null) {
-                return@bindClick
-            }
-            showBiometricPrompt()
+            requestRecharge()
         }
     }
 
@@ -59,58 +57,34 @@
                     it.amount.toPlainString(),
                     " " + currencySymbol(currency)
                 )
+            // A new balance can change whether the typed amount is affordable, so the current
+            // input is re-checked, an empty field included.
             updateGasFeeHint()
-            // A new balance can change whether the typed amount is affordable, so the current
-            // input is re-checked; text that does not parse as a number is skipped.
-            val input = binding.tvAmount.text.toString().toBigDecimalOrNull()
-            if (input != null) {
-                onAmountChanged(input)
-            }
         }
         viewModel.continueRechargeEvent.observe(viewLifecycleOwner) {
-            // DefaultConfig.hide() runs before the chain check, so it happens even when no prompt
-            // follows.
+            // DefaultConfig.hide() runs before the checks in requestRecharge, so it happens even
+            // when no prompt follows.
             DefaultConfig.hide()
-            if (chainName == null) {
-                return@observe
-            }
-            showBiometricPrompt()
+            requestRecharge()
         }
     }
 
     override fun onAmountChanged(amount: BigDecimal) {
         Logger2.debug("RechargeFragment", "inputChargeChange() called with: charge = $amount")
         // Total is the input plus getDefaultAmount(), for example 10 + 1.5 = 11.5, shown as 11.50;
-        // an input equal to zero gives a total of zero and hides the amount group.
-        val total = if (amount == BigDecimal.ZERO) BigDecimal.ZERO else amount + getDefaultAmount()
+        // an input that is not positive ("0" and "0.0" alike) gives a total of zero and hides the
+        // amount group.
+        val total = if (amount.signum() > 0) amount + getDefaultAmount() else BigDecimal.ZERO
         binding.groupAmount.visibility = if (total > BigDecimal.ZERO) View.VISIBLE else View.GONE
         binding.tvTotalAmount.text = String.format("%.2f", total)
-        val balance = viewModel.walletBalance.value?.amount
-        if (balance != null) {
-            // The overdraft block only applies when the repository's wallet has an address;
-            // otherwise the amount is accepted as below.
-            if (total > balance) {
-                if (!viewModel.repository.getWallet()?.getAddress().isNullOrEmpty()) {
-                    binding.tvWalletHint.visibility = View.VISIBLE
-                    binding.tvWalletHint.text =
-                        getString(
-                            R.string.im_wallet_error_not_enough,
-                            balance.toPlainString(),
-                            getCurrencyName()
-                        )
-                    binding.tvSubmit.isEnabled = false
-                    // Returns early so the amount is not stored, but the gas fee check still runs.
-                    return updateGasFeeHint()
-                }
-            }
-            // Reached when the balance covers the total; when no balance is loaded yet, the amount
-            // is not stored and submit is left as it was.
+        val check = checkAmount(amount, total)
+        // A refused input leaves the stored amount alone, so a dialog that is already open still
+        // sends the amount it shows.
+        if (check == AmountCheck.Accepted) {
             this.amount = amount
-            binding.tvSubmit.isEnabled = this.amount > BigDecimal.ZERO
-            binding.tvWalletHint.visibility = View.GONE
-        }
-        // Runs last so its warning and disabling override the state set above.
-        updateGasFeeHint()
+        }
+        amountCheck = check
+        renderAmountCheck(check)
     }
 
     override fun refreshWalletInfo() {
@@ -124,16 +98,57 @@
         viewModel.loadWalletBalance()
     }
 
+    /**
+     * Re-runs the whole check on the typed text, so the gas fee reminder also goes away once the
+     * balance is sufficient. Text that does not parse as a number counts as no amount.
+     */
     fun updateGasFeeHint() {
-        // Uses availableAmount rather than amount; a missing balance or one below 0.0000001 shows
-        // the gas fee reminder and disables submit, while a sufficient balance leaves the hint and
-        // button untouched.
-        val balance = viewModel.walletBalance.value?.availableAmount
-        if (balance == null || balance < BigDecimal("0.0000001")) {
-            binding.tvWalletHint.visibility = View.VISIBLE
-            binding.tvWalletHint.text = getString(R.string.im_balance_gas_fee_reminder)
-            binding.tvSubmit.isEnabled = false
-        }
+        val input = binding.tvAmount.text.toString().toBigDecimalOrNull()
+        onAmountChanged(input ?: BigDecimal.ZERO)
+    }
+
+    private fun checkAmount(amount: BigDecimal, total: BigDecimal): AmountCheck {
+        // The gas fee comes first because its reminder takes precedence over every other hint; it
+        // is measured on availableAmount, while the total is measured on amount.
+        val wallet = viewModel.walletBalance.value
+        val available = wallet?.availableAmount
+        if (wallet == null || available == null || available < MIN_GAS_BALANCE) {
+            return AmountCheck.GasTooLow
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NoAmount
+        }
+        // The overdraft block only applies when the repository's wallet has an address.
+        if (total > wallet.amount &&
+            !viewModel.repository.getWallet()?.getAddress().isNullOrEmpty()
+        ) {
+            return AmountCheck.NotEnough(wallet.amount)
+        }
+        return AmountCheck.Accepted
+    }
+
+    private fun renderAmountCheck(check: AmountCheck) {
+        val hint = when (check) {
+            is AmountCheck.GasTooLow -> getString(R.string.im_balance_gas_fee_reminder)
+            is AmountCheck.NotEnough -> getString(
+                R.string.im_wallet_error_not_enough,
+                check.balance.toPlainString(),
+                getCurrencyName()
+            )
+            is AmountCheck.NoAmount, is AmountCheck.Accepted -> null
+        }
+        binding.tvWalletHint.text = hint
+        binding.tvWalletHint.visibility = if (hint != null) View.VISIBLE else View.GONE
+        binding.tvSubmit.isEnabled = check == AmountCheck.Accepted
+    }
+
+    private fun requestRecharge() {
+        // submitRecharge dereferences chainName with !!, so the prompt is only offered once it is
+        // set, and only for an amount the page currently accepts.
+        if (chainName == null || amountCheck != AmountCheck.Accepted) {
+            return
+        }
+        showBiometricPrompt()
     }
 
     fun showBiometricPrompt() {
@@ -201,7 +216,20 @@
         }
     }
 
+    /** Everything the page can conclude about the typed amount. */
+    private sealed class AmountCheck {
+        /** No balance is loaded, or the available one is below MIN_GAS_BALANCE. */
+        object GasTooLow : AmountCheck()
+
+        object NoAmount : AmountCheck()
+
+        class NotEnough(val balance: BigDecimal) : AmountCheck()
+
+        object Accepted : AmountCheck()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private val MIN_GAS_BALANCE = BigDecimal("0.0000001")
     }
 }
